Once a device is marked as registered, the status update worker only reports status and never registers again, so changed registration details cannot be sent. Let whoever enqueues the work request a fresh registration through its input data, under the key "forceRegistration". Such a run registers instead of reporting status; runs without that input behave as today.

doWork chooses its branch from one value, the result of printerConsoleConfig.getIsDeviceRegistered(). The condition is !isDeviceRegistered, so once that flag is true every later run fetches the current status and passes it to updateDeviceStatus. Nothing the enqueuer supplies can alter that choice, although details in the registration request, such as the app version, probably change over a device's life.

I want the request to belong to a single piece of work, and WorkManager's inputData already serves that purpose. StatusUpdateWorker is built by a factory whose create method takes only a Context and WorkerParameters, so an extra constructor argument would mean changing that factory, whereas input data already arrives with the parameters. The other route is to clear the stored registration flag before enqueuing. I reject it because a failed registration could then leave a registered device recorded as unregistered, and other readers of the flag would probably see the wrong state in the meantime.

The new condition is !isDeviceRegistered || forceRegistration, where forceRegistration is read with a default of false. With isDeviceRegistered true and "forceRegistration" set to true, the present condition is false and the run reports status; the new condition is true and the run registers. With isDeviceRegistered true and no input, both conditions are false, so existing requests still report status. An unregistered device registers whatever the input says, so passing false cannot suppress a first registration. A forced run uses the persisted UUID from getDeviceUuid, so the backend should receive the same identifier; whether it accepts a second registration for that UUID still has to be checked.

Periodic work keeps its input data across runs, so a periodic request carrying true would register every time and never report status. I state this in the key's KDoc, since one-time work is the natural use. The file's header comment says that the stored flag alone decides the branch, so it has to mention the input as well. Tests should cover a registered device with the key absent, false and true, plus an unregistered device with false, and check which use case is executed in each.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with a backend or reports its current status, depending on a stored
- * registration flag, each time the worker runs. doWork picks the branch. Unregistered devices go
+ * registration flag and the KEY_FORCE_REGISTRATION input, each time the worker runs. doWork picks
+ * the branch. Unregistered devices and forced runs go
  * through registerThisDevice, which builds a RegisterDeviceRequest with a persisted UUID from
- * getDeviceUuid and branches on the response status. Registered devices fetch their current status
+ * getDeviceUuid and branches on the response status. All other runs fetch the current status
  * and pass it to updateDeviceStatus. Every use case call, Datadog log and setupWorkerUseCase call
  * is launched into the runBlocking scope from doWork or one of its children, so all of them finish
  * before doWork returns.
@@ -51,6 +52,15 @@
     private val logger: ZenmetecLog,
     private val loggingHelper: LoggingHelper
 ) : Worker(context, params) {
+    companion object {
+        /**
+         * Boolean input data key. When true, the run registers the device even if it is already
+         * registered, and does not report its status. Periodic work keeps its input data, so every
+         * run of such a request would register again.
+         */
+        const val KEY_FORCE_REGISTRATION = "forceRegistration"
+    }
+
     /**
      * Returns Result.success() on every path, including a failed registration or status fetch;
      * failures appear only in the logs.
@@ -63,7 +73,10 @@
 
             val isDeviceRegistered = printerConsoleConfig.getIsDeviceRegistered()
 
-            if (!isDeviceRegistered) {
+            // Missing input reads as false, so ordinary runs follow the stored flag alone.
+            val forceRegistration = inputData.getBoolean(KEY_FORCE_REGISTRATION, false)
+
+            if (!isDeviceRegistered || forceRegistration) {
                 Timber.tag("Device Registration")
                     .d("Called from Status update worker")
                 // Passing the blocking scope makes every registration coroutine a child of this job.
